When the list shows its "no data" or "network error" hint, that hint is still an ordinary list row. A tap on it goes to the screen's item click listener as a tap on position 0, where the screen has no item, or has one that is hidden. The hint also offers no way to try again.

Taps on the hint should never reach the item click listener. Screens should be able to opt in to having such a tap refresh the list, with repeated taps not starting further refreshes while one is running. Row taps must work as before, and without opting in a tapped hint does nothing.

The hint is shown by swapping the list's adapter. showHint puts a NoDataAdapter on the ListView, and showAdapter puts mAdapter back. The item click listener takes no part in that swap: setOnItemClickListener hands it straight to the ListView, where it stays whichever adapter is on. To the ListView the hint is simply row 0 of its current adapter, so a tap on it is reported like any other row tap.

That matters because the listener is written in terms of the caller's rows. At least two screens pass themselves as the item click listener, and one of those also calls noData. Such a listener most likely uses the position to look up an entry in its own data. With the hint up, that position says nothing about the data at all.

Take a listener L, an adapter with no entries and a call to noData(). Under the present lines a tap on the hint calls L.onItemClick with position 0 while the caller's data has size 0, so a plain lookup by index fails. Now take an adapter with three entries and a call to networkErr(). The tap again gives L position 0, and this time the lookup succeeds and opens the first entry, which the user cannot see. The second case is quieter and arguably worse.

One thing still has to be checked: whether NoDataAdapter leaves its row enabled. If it reports the row as disabled, the ListView delivers no tap, so the stray call does not happen, but a tap to refresh would not work either until the row is enabled. An adapter that says nothing on the matter has enabled rows, so I expect the tap does arrive. The listener handling is correct in both cases.

The fix that fits this class is to swap the listener together with the adapter. When the hint goes up, the listener on the list moves to mRowClickListener and the list gets either mHintTapListener or null. When the rows come back, the stored listener goes back on. The other obvious route is a permanent wrapper that checks mShowingHint on each click and forwards the rest. I prefer the swap because a list with no listener then really has none, and the caller's own object sits on the list exactly as it does today while rows are showing.

For the stored value I read getOnItemClickListener from the list rather than only remembering what came through setOnItemClickListener. A screen could have set a listener on the inner ListView directly, and a field fed only by our setter would wipe that out on the first return from a hint. Reading the list at the moment the hint goes up catches both ways. A listener put directly on the inner list during the hint would still be lost when the rows return, but our own setter covers that case properly.

Two orderings need care. A screen can show one hint after another, say networkErr() and then noData(). If the second call also read the list's listener, it would store the hint's own listener, or null, as the caller's. So the read happens only when mShowingHint is still false. Likewise showAdapter restores only when it is leaving a hint. On a first setAdapter with no hint up, mRowClickListener is null, and restoring it would drop the listener the screen has just set.

setOnItemClickListener can also be called while the hint is showing. Passing the listener to the list then would bring the stray tap straight back, so in that state it goes into mRowClickListener and takes effect once the rows return. Passing null during the hint works the same way: the rows come back with no listener.

Refreshing on tap is opt-in through setRefreshOnHintTap. Some screens may not want a refresh from a tap, and some may not have pull to refresh set up, so turning it on for everyone would start loads nobody asked for. Left alone, the option is false and the hint has a null listener, so a tap does nothing. The one difference an existing screen notices is that its listener no longer receives the hint's position 0. Changing the option while a hint is up takes effect at once, because the setter applies the right listener again.

The tap itself goes through openHeader, which already refreshes as if the user had pulled the list down, so the screen's normal refresh path runs and nothing new has to be wired. The hint stays up during that load, which invites impatient tapping. mHintTapped lets the first tap through and ignores the rest. It is cleared by loadFinished, and also by showHint, since a screen may report its result with a fresh hint alone. I set it before calling openHeader, so that a load finishing inside that call still leaves it cleared. It covers only refreshes begun from the hint. What happens to a tap during a refresh the user pulled is left to the base class, as with any openHeader call today.

With the option on, the earlier example changes like this. After noData(), the first tap calls openHeader and L hears nothing, and a second tap before the load ends does nothing. If the load brings three entries and the adapter reports the change, the rows return with L back on the list, and a tap on the second row gives L position 1, just as it would today. If the load fails and the screen calls networkErr(), the next tap refreshes again.

Tests should pin down that L receives nothing from the hint with the option on or off, and that L is back after a single hint and after two in a row. They should also cover a listener set or cleared during the hint, a first setAdapter made after setOnItemClickListener, and the option being switched while the hint is up. For repeated taps, two taps should give one refresh, and a tap after loadFinished should give another.

@@ -2,14 +2,16 @@
  * Wraps a ListView, built in createRefreshableView, inside the pull-to-refresh base, answering its
  * edge checks through isReadyForPullDown and isReadyForPullUp. The caller's adapter stays in
  * mAdapter while the list itself may hold a NoDataAdapter. showAdapter and showHint switch between
- * the two. The data observer on the caller's adapter switches back once that adapter has rows
- * again.
+ * the two, and the item click listener moves with the rows: it waits in mRowClickListener while
+ * the hint is on show. The data observer on the caller's adapter switches back once that adapter
+ * has rows again.
  */
 package com.zenraro.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -21,12 +23,30 @@
 /**
  * Pull-to-refresh ListView with the app's defaults (setup: pull down refreshes, reaching the end
  * loads more) and two empty states: noData() and networkErr() put a one-line hint in place of the
- * rows until the caller's adapter has rows again.
+ * rows until the caller's adapter has rows again. A tap on the hint never reaches the item click
+ * listener; with setRefreshOnHintTap(true) it refreshes the list instead.
  */
 public class RefreshableListView extends PullToRefreshBase<ListView> {
 
     private ListAdapter mAdapter;
     private boolean mShowingHint;
+    private boolean mRefreshOnHintTap;
+    // True from a tap on the hint until the refresh it started is over.
+    private boolean mHintTapped;
+    // The caller's item click listener, kept here only while the hint is on show. The rest of the
+    // time it sits on the list itself.
+    private AdapterView.OnItemClickListener mRowClickListener;
+    private final AdapterView.OnItemClickListener mHintTapListener =
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The hint stays on show while loading, so further taps are ignored.
+                    if (!mHintTapped) {
+                        mHintTapped = true;
+                        openHeader();
+                    }
+                }
+            };
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -105,8 +125,25 @@
         showAdapter();
     }
 
+    /** Sets the listener for taps on the caller's rows. Taps on the hint are not passed to it. */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        getRefreshableView().setOnItemClickListener(listener);
+        if (mShowingHint) {
+            // The hint is not one of the caller's rows, so the listener waits for them to return.
+            mRowClickListener = listener;
+        } else {
+            getRefreshableView().setOnItemClickListener(listener);
+        }
+    }
+
+    /**
+     * Chooses whether a tap on the hint refreshes the list, as openHeader does. Off by default, and
+     * a tap on the hint then does nothing. Takes effect at once if the hint is on show.
+     */
+    public void setRefreshOnHintTap(boolean enabled) {
+        mRefreshOnHintTap = enabled;
+        if (mShowingHint) {
+            applyHintTapListener();
+        }
     }
 
     /** Refreshes as if the user had pulled the list down. */
@@ -116,6 +153,8 @@
 
     /** Ends both the refresh and the load-more in progress. */
     public void loadFinished() {
+        // The hint may be tapped again.
+        mHintTapped = false;
         onPullDownRefreshComplete();
         // Both are ended, whichever of the two started the load.
         onPullUpRefreshComplete();
@@ -136,12 +175,27 @@
     }
 
     private void showAdapter() {
+        if (mShowingHint) {
+            // Only a list that leaves the hint has a listener waiting to be put back.
+            getRefreshableView().setOnItemClickListener(mRowClickListener);
+            mRowClickListener = null;
+        }
         mShowingHint = false;
         getRefreshableView().setAdapter(mAdapter);
     }
 
+    private void applyHintTapListener() {
+        getRefreshableView().setOnItemClickListener(mRefreshOnHintTap ? mHintTapListener : null);
+    }
+
     private void showHint(int reason) {
+        if (!mShowingHint) {
+            // When one hint follows another, the caller's listener is already stored.
+            mRowClickListener = getRefreshableView().getOnItemClickListener();
+        }
         mShowingHint = true;
+        mHintTapped = false;
+        applyHintTapListener();
         // The caller's adapter stays registered, so its next change that brings rows switches the
         // list back.
         getRefreshableView().setAdapter(new NoDataAdapter(getContext(), reason));
